Preference group headers on the trip planning screen never react to a tap: the click is always swallowed, so a long list of preferences cannot be shortened to the groups the user cares about. We want an option on the list adapter that lets users fold a group away and open it again by tapping its header. With it on, the header should show whether its group is open or closed; a group without rows should stay inert and show no marker. Changing the option should refresh the headers. It must be off by default, leaving existing screens as they are.

The adapter acts as the list's group click listener, and its onGroupClick returns true whatever group is tapped. In ExpandableListView a true result means the click is handled, so the list never goes on to its own toggling. That single constant is the whole reason headers are inert, and the class comment says as much. Nothing else has to be built for toggling itself, because the platform already knows how to open and close a group once the listener lets the click through.

There is a second gap that only matters once toggling is possible. getGroupView receives isExpanded, but a bound header gets nothing except its title text. An open header and a closed one therefore look identical. Today that is harmless, since a tap changes nothing. With folding allowed, a closed group would look just like a group that has no rows, and the user would have no hint that a tap brings its rows back. So the option has to cover both the click result and a visible state.

I keep the option as a boolean on the adapter, groupsCollapsible, false from the start, with a setter named setGroupsCollapsible. The owning fragment creates the adapter with the no-argument constructor, so I leave construction alone and add no parameter there. The field is private, unlike onClickListener next to it, because changing it has a side effect: headers that are already drawn need a new look, and a bare public field would let a caller skip that.

The alternative of having the fragment install its own group click listener is tempting because it needs no change here. It would split the behaviour, though: the fragment would decide on clicks while the adapter still draws the headers and knows nothing of the decision. Keeping both answers behind one private check, isGroupCollapsible, means that the arrow and the click can never disagree. A header with an arrow toggles, and a header without one does not.

That check is the option combined with getChildrenCount being above zero. A group without rows has nothing to hide, and flipping an arrow on it would look like a fault. I take getChildrenCount to answer zero for a position past the end as well, in which case a stray position simply falls on the inert side. The count is taken at each bind and each click instead of being stored, because the fragment clears and refills adapter.data directly and a stored value would go stale.

Some values make the difference concrete. Take group 0 with three rows. At present onGroupClick gives true for it, and the group stays as it is. With the new code and the option left alone, the check is false and its negation is again true, so the result is the same. After setGroupsCollapsible(true) the check is true and the method gives false, so the list closes the group, or opens it if it was closed.

Now take group 1 with no rows and the option on. The count is 0, so the check is false, onGroupClick gives true and the click is consumed just as it is now. Its header gets a null arrow. For group 0 in the same list the header gets the upward arrow while isExpanded is true and the downward one when it is false. With the option off, both headers pass null for all four sides and show only their title.

For the marker I use the platform's own arrow_up_float and arrow_down_float, drawn as a compound drawable on the right of the header. The list has a group indicator of its own, but that one belongs to the list and is drawn on the left by default, where the title starts, so it would probably collide with the header text. A compound drawable stays inside the TextView and respects its padding. If the list's indicator is still enabled on some screen, it has to be checked that two markers do not appear together.

The stock arrows are not guaranteed to stand out against the grey_lv6 background, so I tint them with the header's current text colour through a SRC_IN filter. Drawables loaded from the same resource share their state, and tinting one directly could colour that arrow elsewhere in the app too. Calling mutate first gives the header its own state. This is easy to drop later as apparently pointless, so it deserves a short comment in the code.

Recycling is the other trap. Styling is applied only to a newly created header, and a recycled one arrives with whatever it last showed. If I set an arrow only for foldable groups, an empty group that reuses such a view would inherit an arrow. So updateArrow runs on every bind and always sets the drawables, passing null when there is nothing to show. The gap between title and arrow is fixed, so it belongs with the one-time styling, and the comment there has to say that both text and arrow are reset.

The setter calls notifyDataSetChanged so that headers on screen gain or lose their arrow at once. It returns early when the value is unchanged, which spares the list a needless rebind. Calling it before the adapter is attached to a list is fine, since no observer is registered to be told. When a group opens or closes, the list rebinds its rows itself, so the arrow follows the state without any bookkeeping of expanded positions in the adapter.

One edge I document instead of solving: switching the option off while a group is closed. From then on its header consumes clicks again, so the user cannot reopen it. The adapter holds no reference to the list and cannot expand anything itself, and letting closed groups through with the option off would alter what an existing screen gets today. The setter's comment therefore tells the caller to expand the groups first. The fragment already loops over getGroupCount, probably to expand every group, so that step should be cheap for it.

Tests should pin down the click result in four cases: option off with rows, option on with rows, option on without rows, and option switched on and off again. For headers, they should bind a foldable group open and closed and check that the right-hand drawable is present, then pass the same view back for an empty group and check that it is gone. One more case can register a data set observer and expect a single notification when the value changes and none when it is set to the same value again.

@@ -3,12 +3,16 @@
  * fills directly through the data field. Each group is shown as a padded text header with its
  * title. Its children are the rows returned by getRowData, each drawn by a PlanPreferenceRowView
  * that receives the shared child click listener when it is built. Group clicks are consumed, so
- * headers never toggle.
+ * headers never toggle, unless setGroupsCollapsible(true) has been called. From then on a tap on
+ * a header closes or opens its group, and the header carries an arrow that shows the current
+ * state. Groups without rows stay inert either way.
  */
 package com.ixrivel.travel.plantrip.preference;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
 	public View.OnClickListener onClickListener;
 
 	protected final ArrayList<PlanPreferenceGroup> data = new ArrayList<PlanPreferenceGroup>();
+
+	/**
+	 * Whether a tap on a header may close and open its group. Private because a change has to
+	 * redraw the headers; see setGroupsCollapsible.
+	 */
+	private boolean groupsCollapsible = false;
 
 	@Override
 	public int getGroupCount() {
@@ -76,7 +86,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		TextView txt;
 		// A header is styled only when it is newly created; a recycled view already carries the
-		// styling and only needs its text reset.
+		// styling and only needs its text and arrow reset.
 		if (convertView == null) {
 			Context context = parent.getContext();
 			Resources res = context.getResources();
@@ -89,13 +99,38 @@
 			txt.setTextColor(res.getColor(R.color.text_black));
 			txt.setBackgroundColor(res.getColor(R.color.grey_lv6));
 			txt.setPadding(paddingSuper, paddingLarge, paddingSuper, paddingLarge);
+			txt.setCompoundDrawablePadding(paddingLarge);
 		} else {
 			txt = (TextView) convertView;
 		}
 
 		txt.setText(getGroup(groupPosition).title);
+		updateArrow(txt, groupPosition, isExpanded);
 
 		return txt;
+	}
+
+	/**
+	 * Shows on the right of a header whether its group is open or closed. A header that does not
+	 * react to taps gets no arrow, and an arrow left over on a recycled view is taken off.
+	 */
+	private void updateArrow(TextView header, int groupPosition, boolean isExpanded) {
+		Drawable arrow = null;
+		if (isGroupCollapsible(groupPosition)) {
+			int arrowId = isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+			// Without mutate() the tint could reach other users of the same system drawable.
+			arrow = header.getResources().getDrawable(arrowId).mutate();
+			arrow.setColorFilter(header.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+		}
+		header.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+	}
+
+	/**
+	 * Decides for both the arrow and the click, so that the two always agree. A group without
+	 * rows has nothing to fold away and never counts as collapsible.
+	 */
+	private boolean isGroupCollapsible(int groupPosition) {
+		return groupsCollapsible && getChildrenCount(groupPosition) > 0;
 	}
 
 	@Override
@@ -122,8 +157,25 @@
 
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-		// Groups stay expanded; consume the click
-		return true;
+		// True consumes the click, so the group keeps its state; false lets the list close or
+		// open the group.
+		return !isGroupCollapsible(groupPosition);
+	}
+
+	/**
+	 * Lets the user close a group and open it again by tapping its header. Off by default. This
+	 * adapter must be set as the list's OnGroupClickListener for the option to decide about taps.
+	 *
+	 * Switching the option off does not open anything: a group that is closed at that moment
+	 * stays closed and its header stops reacting, so the caller should expand the groups first.
+	 */
+	public void setGroupsCollapsible(boolean collapsible) {
+		if (groupsCollapsible == collapsible) {
+			return;
+		}
+		groupsCollapsible = collapsible;
+		// Headers that are already drawn have to gain or lose their arrow.
+		notifyDataSetChanged();
 	}
 
 	public void setChildOnClickListener(View.OnClickListener clickListener) {
